On a successful device-info response, the callback in `loadData` goes through two methods. `onSuccess` only casts the response and hands it to a second, non-override method. That method takes a `type` argument it never reads and does all the parsing and publishing. Anyone following the success path has to jump between two methods and two comment blocks to see what happens and in what order.

The success path should read as one method, from start to finish. Behaviour must not change:
- the same summaries are published;
- an invalid response type still fails the same way;
- the guarded calls still run in the same order.

Today the anonymous `ResultCallback` built in `loadData` splits the success path into two methods. `onSuccess(int type, Object s)` runs two guarded blocks, then calls `onParsedResponse(type, (String) s)`, then runs one more guarded block. `onParsedResponse` runs two guarded blocks of its own, then has a try block that does three things: parses `rawResponse` into a `DailyGoldSummary`, casts the result, and calls `userLiveData.setValue` when the result is not null. A catch prints the stack trace.

`onParsedResponse` is not an override. Its own comment says only `onSuccess` calls it and its `type` parameter is never read. It exists only as a hop. Because of that hop, `onSuccess` needs two comments to explain how the two halves interact:
- the String cast sits outside the try;
- the trailing guarded calls run only after publishing has finished.

I want to fold the helper into `onSuccess` so the whole success path sits in one body.

The obvious shortcut is to move the String cast into the try as well, which would look tidier. That changes behaviour, though. Today a non-String `s` throws `ClassCastException` out of `onSuccess`, because the cast is evaluated as an argument before `onParsedResponse` starts. Inside the try, the catch would swallow it instead. So the cast stays a separate statement, `String rawResponse = (String) s;`, placed before the try.

Order matters too. The current sequence is:
1. the `onSuccess` guarded blocks;
2. the cast, during argument evaluation;
3. the two guarded blocks at the top of `onParsedResponse`;
4. the try/catch;
5. the trailing `onSuccess` block.

The merged method keeps exactly this order. The former helper's guarded blocks and try/catch stay where they are in the text. The new `onSuccess` header, its first two guarded blocks and the cast go where the helper's signature is now. The trailing block (`com.fast.wifimaster.vi.adapter.Code888.method2` and `com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method4`) moves to just after the catch. That spot is reached whether the try completed or the catch ran, the same as today. The old `onSuccess` then goes away completely.

Nothing outside the callback can call `onParsedResponse`, because it is a public method on an anonymous class. Removing it therefore breaks no caller. `onFailure` is untouched, and the `ResultCallback` contract is still met because `onSuccess` keeps its `@Override` and signature.

Two examples. If `s` is a String holding a valid summary JSON with a total of 12.5, the current code publishes a summary reporting 12.5 through `setValue`. The merged code runs the same statements in the same order and publishes the same value. If `s` is an `Integer`, the current code throws `ClassCastException` from the argument cast in `onSuccess`: neither helper block runs, nothing is published, and the trailing block is skipped. The merged code throws at the `rawResponse` assignment, also before the former helper blocks, the try and the trailing block, so the result is the same.

Some comments have to change:
- The helper's comment ("Not an override, so only onSuccess calls it here") would become false, so it is replaced by one at the top of the merged `onSuccess`. The new comment says where the String cast sits, why its exception escapes, and that `type` is still unread.
- The old remark that parsing and publishing happen "inside this call" now describes code that comes before the trailing block in the same body, so it is reworded.
- The try-body comment lists "the cast" as covered by the catch. With a second cast now sitting right above the try, that is ambiguous. I will say it covers the cast to `DailyGoldSummary`, and that the String cast above it is not covered.

A test should pin down three cases:
- A String response that parses to a summary ends up in `userLiveData`.
- An empty or malformed response leaves the previous value in place.
- A non-String argument still makes `onSuccess` throw `ClassCastException` without touching `userLiveData`.

All three must run on the main thread, since `setValue` requires it. The failure path is unchanged and still publishes the zero summary, so existing checks for it should pass as they are.

@@ -136,10 +136,25 @@
                 }
             }
 
-            // Not an override, so only onSuccess calls it here; type is accepted but never read,
-            // and the outcome for every input is either a published summary or an unchanged
+            // The cast requires s to be a String or null; any other type throws ClassCastException
+            // here, before the try below, so it escapes onSuccess. type is accepted but never read,
+            // and for a String input the outcome is either a published summary or an unchanged
             // LiveData.
-            public void onParsedResponse(int type, String rawResponse) {
+            @Override
+            public void onSuccess(int type, Object s) {
+                if (FeatureFlags.enabled) {
+                    com.dormelin.stepbooster.business.official.Code888.method35();
+                }
+                if (FeatureFlags.enabled) {
+                    com.dormelin.stepbooster.business.diamond.exchange.activity.Code888.method42();
+                    com.dormelin.stepbooster.business.diamond.task.Code888.method62();
+                    com.dormelin.stepbooster.business.floatgift.fragment.Code888.method28();
+                    com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method30();
+                    com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.Code888.method10();
+                    com.dormelin.stepbooster.business.step.adapter.Code888.method9();
+                    com.dormelin.stepbooster.core.ad.adsdk.adwrap.rewardvideo.Code888.method6();
+                }
+                String rawResponse = (String) s;
                 if (FeatureFlags.enabled) {
                     com.dormelin.stepbooster.core.ad.adsdk.view.Code888.method1();
                     com.dormelin.stepbooster.business.adsense.fragment.Code888.method50();
@@ -161,8 +176,9 @@
                     com.dormelin.stepbooster.activity.Code888.method1();
                 }
                 try {
-                    // Everything in this try body, the parse, the cast and setValue, is covered by
-                    // the catch below, so malformed JSON does not escape the callback.
+                    // Everything in this try body, the parse, the cast to DailyGoldSummary and
+                    // setValue, is covered by the catch below, so malformed JSON does not escape
+                    // the callback; the String cast above the try is not covered.
                     Object parsed = JsonUtils.fromJson(rawResponse, DailyGoldSummary.class);
                     if (FeatureFlags.enabled) {
                         com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.method31();
@@ -196,27 +212,8 @@
                         com.dormelin.stepbooster.business.lottery.activity.Code888.method15();
                     }
                 }
-            }
-
-            // The cast requires s to be a String or null; any other type throws ClassCastException
-            // in this method, outside the try in onParsedResponse.
-            @Override
-            public void onSuccess(int type, Object s) {
-                if (FeatureFlags.enabled) {
-                    com.dormelin.stepbooster.business.official.Code888.method35();
-                }
-                if (FeatureFlags.enabled) {
-                    com.dormelin.stepbooster.business.diamond.exchange.activity.Code888.method42();
-                    com.dormelin.stepbooster.business.diamond.task.Code888.method62();
-                    com.dormelin.stepbooster.business.floatgift.fragment.Code888.method28();
-                    com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method30();
-                    com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.Code888.method10();
-                    com.dormelin.stepbooster.business.step.adapter.Code888.method9();
-                    com.dormelin.stepbooster.core.ad.adsdk.adwrap.rewardvideo.Code888.method6();
-                }
-                // Parsing and publishing happen synchronously inside this call, so the guarded
-                // calls after it run only once userLiveData has been updated or left unchanged.
-                onParsedResponse(type, (String) s);
+                // Parsing and publishing happen synchronously above, so the guarded calls below
+                // run only once userLiveData has been updated or left unchanged.
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.adapter.Code888.method2();
                     com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method4();
